Tapping either of the two buttons in the recommended-apps panel that lead to our website crashes the app on a device where nothing can open a web page, for example when the browser is disabled or blocked by a work or child profile. The panel should survive that tap. The user should still get something useful: the website address on screen, with a way to copy it or close the message, and the panel still open behind it. Where a browser exists, both buttons must behave exactly as they do now, including the click events they record.

Two buttons in this panel lead to the website: the one in the PC section and the separate website button handled in the shared onClick. Each records a Click_Promote_App event, builds an ACTION_VIEW intent, sets the parsed address as its data and calls context.startActivity. Nothing stands between that call and the click handler, so whatever startActivity throws leaves the handler.

What it throws when no activity matches the intent is ActivityNotFoundException, which is unchecked, so the compiler never points at it. Coming out of a click handler on the main thread, it ends the process. The user loses the panel and also whatever they were doing underneath it, all because they tapped a promotional link.

A device without a browser is unusual but legitimate. The browser can be disabled in settings, a managed or restricted profile can withhold it, and some stripped-down devices never ship one. The panel cannot assume that somebody answers a web intent, and the present code assumes exactly that in two places.

Both places build the same intent from the same literal address. If I guard each one separately, I end up with two copies of the handling as well as two copies of the address, and they can drift apart. I would rather have one private method that opens the website, with the address in a single constant that the failure path can also use. The two click handlers then differ only in the event label, which is the one thing that really differs between them today.

The obvious alternative to catching is to ask first, with resolveActivity on the intent. I decide against it. From Android 11 on, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and getting it wrong would take the link away from people who have a perfectly good browser. Catching the exception reacts to the real outcome and needs nothing outside this class.

I catch only ActivityNotFoundException, and only around startActivity. Building the intent and parsing a constant address are not expected to fail, and a wider catch would hide unrelated mistakes behind a message about a website. Any other exception still surfaces as it does now.

Swallowing the failure silently would stop the crash, but the button would then look dead. The useful thing left to offer is the address itself, which the user can open on another device. A toast could show it, but it disappears after a few seconds, which is short for copying down an address by hand. The contact dialog that the neighbouring button opens is another candidate, yet it answers a different question and probably does not carry the address. So I settle on a small AlertDialog whose message is the address.

That dialog needs button labels, and I want to avoid new string resources, which would have to be translated for every language the app supports. The platform already provides android.R.string.copy and android.R.string.cancel, localized by the system, and they say exactly what is needed. The message is the address, which needs no translation either.

Copying happens only when the user presses the copy button. Placing the address on the clipboard automatically would replace whatever they had there without asking. The clip's label is the R.string.app_website text that the website button already uses as its event label. There is no extra confirmation after copying; recent Android versions show their own, and on older ones the message simply closes.

Take the website button on a device with a browser. Today it records the event with the app_website text and then starts an ACTION_VIEW intent carrying the website address. With the new method, the same event is recorded first, the same action and data go to the same context, startActivity returns normally, and the catch block is never entered. The user ends up on the same page as before.

Now take the PC button on a device without one. Today the event is recorded with the app name shown in that section, startActivity throws, and the app dies. With the new method the event is recorded just the same, the exception is caught, and the message appears with the address and two buttons. Pressing copy puts the address on the clipboard as plain text; pressing cancel changes nothing. In both cases the message closes and the panel is still there, because nothing on this path dismisses it.

I leave the event where it is, before the attempt to open the page. Its name speaks of a click, and the click happens whether or not a browser answers. Moving it after a successful start would quietly change what the numbers mean, which has nothing to do with the crash. The message gets no event of its own, for the same reason.

The context is suitable for a second dialog. MainActivity passes itself when it shows this panel, and an AlertDialog needs an activity context just as the panel does, so the message asks for nothing new from callers. The constructor and the way the panel is shown stay as they are. The store-page buttons go through RecommendAppUtil, and whether that copes with a missing store app still has to be checked there; I do not wrap those calls on a guess. The class comment says each section button opens a store page or a web page, so it needs to mention what happens when the web page cannot be opened.

Tests should cover both buttons, since they reach the shared method from separate handlers. With a handler for web links available, each tap should start one ACTION_VIEW intent with the website address and show no message. With startActivity made to throw ActivityNotFoundException, each tap should leave the panel showing and bring up an alert whose text is that address. Pressing copy should then leave the address as the primary clip, while pressing cancel should leave an earlier clip untouched. That last check matters most to me, because it holds the line between offering the address and taking over the user's clipboard.

@@ -5,12 +5,19 @@
  * PromoteVaultFullScreenDialog. Which sections appear is driven by a comma-separated list of codes
  * from RemoteConfig; a section whose code is absent keeps the visibility set in the layout. Each
  * section button logs a "Click_Promote_App" event labelled with the shown app name, then opens a
- * store page or a web page without closing the dialog.
+ * store page or a web page without closing the dialog. If no app on the device can open the web
+ * page, a message with the website address is shown over the dialog instead, and the user can copy
+ * the address from there.
  */
 package com.quarerio.zxwknight.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -32,6 +39,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecommendAppDialog extends Dialog implements View.OnClickListener{
+    // Opened by both the PC section and the website button, and shown as text when it cannot be
+    // opened.
+    private static final String WEBSITE_ADDRESS = "http://www.appmaker.example/";
+
     private Context context;
     private RecommendAppDialogBinding binding;
 
@@ -134,11 +145,9 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "Click_Promote_App", binding.recommendAppPC.recommendLayoutAppName.getText().toString());
-                // Opens the fixed web address in whatever app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("http://www.appmaker.example/");
-                intent.setData(url);
-                context.startActivity(intent);
+                // This section has no store page, so it leads to the same website as the website
+                // button.
+                openWebsite();
             }
         });
 
@@ -165,6 +174,52 @@
         binding.recommendAppWeChat.setOnClickListener(this);
         binding.recommendAppWebsite.setOnClickListener(this);
         binding.recommendAppClose.setOnClickListener(this);
+    }
+
+    /*
+     * Opens the website in whatever app handles ACTION_VIEW for it. Some devices have no such app,
+     * for example when the browser is disabled or withheld by a restricted profile. They get the
+     * address as text instead.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(WEBSITE_ADDRESS);
+        intent.setData(url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand with resolveActivity, because the package
+            // visibility rules of Android 11 can hide a browser that startActivity still reaches.
+            showWebsiteAddress();
+        }
+    }
+
+    /*
+     * Shows the website address over this dialog, which stays open. The button texts come from the
+     * platform, so they are already localized.
+     */
+    private void showWebsiteAddress() {
+        new AlertDialog.Builder(context)
+                .setMessage(WEBSITE_ADDRESS)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only on request, so that the user's clipboard is not replaced unasked.
+                        copyWebsiteAddress();
+                    }
+                })
+                // No listener is needed, because every alert button closes the alert.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyWebsiteAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip; the address is what gets pasted.
+        ClipData clip =
+                ClipData.newPlainText(context.getString(R.string.app_website), WEBSITE_ADDRESS);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
@@ -179,10 +234,7 @@
                 // Logs the website string resource as the label, under the same event name as the
                 // app clicks.
                 MobclickAgent.onEvent(context, "Click_Promote_App", context.getString(R.string.app_website));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("http://www.appmaker.example/");
-                intent.setData(url);
-                context.startActivity(intent);
+                openWebsite();
                 break;
             case R.id.recommend_app_close:
                 // The only button in this dialog that closes it.
